Once an element is tapped and accepted, its lines stay highlighted for as long as the adapter lives, and nothing can reset them. The screen hosting the manifest list needs a way to clear every highlight, and to ask whether anything is highlighted at all.

The adapter keeps a `selected` list that runs parallel to `lines`. The only code that writes to it is `selectItem`, and only to set entries to true, for the range from `item.openIndex` to `item.closeIndex` after the matcher accepts. Apart from that, the constructor fills it with false. So a highlight can only grow. A caller that wants to start over, for example after applying or discarding a choice, would have to build a new adapter and re-read the whole file just to drop the colors.

I want to add two small operations next to `selectItem`. `clearSelection` sets every true entry back to false and calls `notifyDataSetChanged` only if something actually changed. It also returns whether anything was cleared, so the caller can decide whether to react. `hasSelection` reports whether any entry is true, so the screen can enable or disable a reset action. I am not adding a per-element toggle inside `selectItem`. That would undo selections the matcher has already accepted, without consulting it, because `EntryMatcher` is only asked whether to select. A full clear is a deliberate, separate request from the activity, which probably keeps its own record of accepted entries and can reset that at the same time. These methods change only the highlighting and never call the matcher.

Nothing else in the adapter needs to change. `getView` already derives each row's background from `selected.get(position)` and resets it to transparent for unselected rows. After a clear, every redrawn row comes back transparent, including recycled ones. The header comment describes the selection flow, so it should also mention clearing. An empty file gives an empty list, so `clearSelection` returns false and `hasSelection` returns false.

Take an example. A start tag on line 2 that closes on line 4 has been accepted, so entries 2, 3 and 4 are true. Today they stay true indefinitely. With the new methods, `hasSelection` returns true. `clearSelection` then returns true and leaves all entries false, so `getView(3, …)` gives a background color of 0. A second `clearSelection` returns false and triggers no redraw. A test should pin down these results, and also check that selecting the same element again after a clear marks lines 2 to 4 once more.

@@ -2,8 +2,8 @@
  * Turns a decoded manifest text file into list rows and pairs each start tag with its end tag, so
  * that a tap can select a whole element. The constructor reads the file once, classifying lines
  * and matching tags with a stack. selectItem consults the EntryMatcher and marks the element's
- * line range in a selection list that runs parallel to lines. getView draws each line indented, in
- * its selection color.
+ * line range in a selection list that runs parallel to lines. clearSelection unmarks every line
+ * again without consulting the matcher. getView draws each line indented, in its selection color.
  */
 package com.gmail.heagoo.permlistutil;
 
@@ -96,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Unmarks every selected line. Returns whether any line was selected, and redraws only then.
+	 */
+	final boolean clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i)) {
+				selected.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns whether any line is currently marked as selected.
+	 */
+	final boolean hasSelection() {
+		return selected.contains(true);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectItem(lines.get(position));
